The floating heart bipper button on the emergency map only changes colour when it is tapped. The bipper sound is shared, so it can already be playing when the map screen opens, or be started or paused from another screen while this one is hidden. In those cases the button keeps its default or stale colour until someone taps it, so it no longer shows whether the sound is on. During an emergency that is confusing. The button should always show the real sound state: when the screen appears, when it comes back to the foreground, and after every tap.

Today the button's colour is only ever set inside the click listener registered in onViewCreated. The listener asks UrgenceMain.bipper.isPlaying(). If the sound is playing, it pauses it and applies mdtp_light_gray with PorterDuff.Mode.MULTIPLY. Otherwise it starts the sound and applies the red colour. So the tint depends on the state the button itself caused. No other code looks at the sound.

UrgenceMain.bipper is a static shared by the whole program, and the file's own header calls it the shared sound. It can be running before this fragment's view exists, for example when it was started on another screen or before the view was recreated. In that case the freshly inflated button shows whatever colour the layout gives it. The first tap then pauses the sound and turns the button grey. The user never saw red while the sound was actually on. The same drift can happen when the screen goes to the background and the sound is toggled elsewhere, because nothing refreshes the button when the fragment returns.

Take the case where the bipper is already playing when the view is created. Under the present lines the button has its default tint until the first tap, which pauses the sound and tints it grey. Under the new lines it is red right after onViewCreated, matching the sound, and the first tap pauses and tints it grey as before. Now take the case where the bipper is stopped. The old code shows the default tint. The new code shows grey, the same colour the old code would show after pausing. Every tap still produces exactly the old colour for the resulting state.

I want one place that derives the colour from the sound's actual state, rather than from which branch ran. I'll add a private helper that reads isPlaying() and applies red or grey with the same colour resources and blend mode the listener uses now. The click listener then only toggles the sound and calls the helper. The mapping of state to colour then exists once instead of being repeated in two branches.

The helper runs in three moments: after the click listener is installed in onViewCreated, after each toggle, and in onResume. onResume covers the return-to-foreground case. I considered listening for the sound finishing or changing state, but the file only ever treats bipper as something with isPlaying, pause and start. I would rather not depend on a callback API of its type that the file never uses. Re-reading the state on resume is cheap and covers the screen-switching case, which is the realistic way the state changes out of sight.

Two defensive checks come with reading the state outside a tap. First, the helper can now run before anyone taps, and I'm not certain the shared bipper is always created before this screen appears. So "playing" is computed as bipper being non-null and playing, and a missing sound shows grey instead of crashing on screen entry. The click path is unchanged in that respect and still dereferences bipper as it does now. Second, mFloatingBipper is cleared by the view binding's unbind. The helper returns early when the field is null, because onResume could in principle run on an instance whose bound views are gone.

The helper uses the same context field the click listener already uses for ContextCompat.getColor. By onViewCreated and onResume that field is probably set by BaseFragment, since initPresenter already receives it during onViewCreated. onResume is a plain Fragment callback. BaseFragment probably doesn't make it final, but that still has to be checked. The override calls super.onResume() first so the base behaviour stays intact.

The header comment at the top of the class lists what the screen does. It should now say that the button's colour tracks the sound when the view is created or resumed. The comment inside the click listener about grey while paused and red while playing moves to the helper, where the mapping now lives. A short comment at the new call in onViewCreated explains why the tint is set before any tap. Nothing else changes: the map setup, the mode-4 margin change, the AED count subscription and back handling stay as they are.

An existing test calls list.mFloatingBipper.performClick(). That still toggles the sound and tints the button, now through the helper, so its behaviour is preserved. A new test should pin down three things. With the bipper playing before the view is created, the button carries the red filter right after onViewCreated, without any click. With it stopped, the button is grey. After the sound's state changes while the fragment is paused, onResume brings the tint back in line. A click after that should still flip both the sound and the colour together.

@@ -3,7 +3,8 @@
  * messenger and map listener, shows the activity's loading indicator until the map reports loading
  * or is tapped, and moves the floating bipper button when the map enters mode 4. It also fetches
  * the AED count off the main thread and shows it, toggles the shared UrgenceMain.bipper sound from
- * the floating button, and forwards back presses to the map. The count subscription is held in
+ * the floating button, keeps that button's colour in step with the sound whenever the view is
+ * created or resumed, and forwards back presses to the map. The count subscription is held in
  * countDisposable and released in onDestroyView.
  */
 package com.galranix.cardiac.core.screens.urgence.list.view;
@@ -132,21 +133,46 @@
                 );
 
         mFloatingBipper.setOnClickListener(v -> {
-            // The button colour follows the sound state: grey while paused, red while playing.
             if (UrgenceMain.bipper.isPlaying()) {
                 UrgenceMain.bipper.pause();
-                mFloatingBipper.setColorFilter(ContextCompat.getColor(context, R.color.mdtp_light_gray), PorterDuff.Mode.MULTIPLY);
             } else {
                 UrgenceMain.bipper.start();
-                mFloatingBipper.setColorFilter(ContextCompat.getColor(context, com.folioreader.R.color.red), PorterDuff.Mode.MULTIPLY);
             }
+            refreshBipperTint();
         });
+
+        // The sound is shared and may already be playing (started from another screen or before
+        // the view was recreated), so the button is tinted from its real state rather than left
+        // at its default colour until the first tap.
+        refreshBipperTint();
     }
 
     /** Shows the number of AEDs the backend knows above the map. */
     public void showCount(int count) {
         TextView countView = rootView.findViewById(R.id.aedCount);
         countView.setText(getResources().getString(R.string.urgence_aed_count, count));
+    }
+
+    /**
+     * Tints the floating bipper from the actual sound state: red while it plays, grey otherwise.
+     * Does nothing once the view has been unbound.
+     */
+    private void refreshBipperTint() {
+        if (mFloatingBipper == null) {
+            return;
+        }
+        boolean playing = UrgenceMain.bipper != null && UrgenceMain.bipper.isPlaying();
+        int color = playing
+                ? ContextCompat.getColor(context, com.folioreader.R.color.red)
+                : ContextCompat.getColor(context, R.color.mdtp_light_gray);
+        mFloatingBipper.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sound may have been paused or started elsewhere while this screen was hidden.
+        refreshBipperTint();
     }
 
     @Override
